During a photo check-in, the screen gives no feedback while it is waiting for a location fix. If neither the network nor the GPS provider is enabled, nothing happens at all. If a provider is enabled but never delivers a fix, location updates keep running and the user cannot tell whether the check-in is still in progress. Show the loading dialog while a fix is awaited, give up after 30 seconds, and show the existing "location unavailable" message both then and when no provider is enabled. Check-ins that already have coordinates should still open the camera immediately.

Once the permission callback has chosen a provider, the present code calls requestLocationUpdates through `provider?.let` and then checks whether `longitude` and `latitude` are already set. If they are, it removes the listener and opens the camera. If they are not, it simply returns, and everything that follows depends on `locationListener` being called.

That leaves two silent outcomes. When `provider` is null, the `let` block is skipped, no updates are requested and the camera never opens, so the tap appears to do nothing. When a provider is enabled but produces no fix, for example GPS inside a building, the listener stays registered with zero time and distance thresholds. Nothing in this path limits the wait, so it ends only if a fix arrives, a request error event fires or the activity is destroyed.

Both cases deserve the same answer, and the text for it already exists as `StringRes.locationUnavailable`. I reuse that string because adding a new one would mean touching resources elsewhere, and the meaning fits: the check-in needs a position and there is none. For the wait itself I use `loadingDialog`, which the activity already shows and dismisses around its other slow steps, so the user sees a familiar sign that work is in progress.

The condition is best arranged as three exclusive cases. Stored coordinates come first, because the current code opens the camera with them even when `provider` is null, and that has to keep working. A null `provider` comes second and produces the message. Only the remaining case requests updates. This also means that a check-in with stored coordinates no longer registers a listener just to remove it a moment later, which makes no difference to the user.

To bound the wait I post a `Runnable` on a main-looper `Handler` with a 30 second delay. The alternative of passing an expiry to the location API would stop the updates but would not tell the screen that they had stopped, so the dialog and the message would still need a timer of their own. Thirty seconds is a judgement: long enough to give GPS a fair chance, short enough that nobody is left staring at a dialog. It lives in a named constant in the companion object so that it is easy to adjust.

The timer and the listener must always end together. If a fix arrived after 5 seconds and only the listener were removed, the timeout would still fire at 30 seconds and report a missing location while the user is taking the photo. I therefore put `removeUpdates` and `removeCallbacks` into one function and call it wherever the activity currently removes the listener: before the camera opens, in both request error observers and in `onDestroy`. The last call matters as well, because a pending `Runnable` would otherwise hold the destroyed activity and touch its dialog.

A second check-in can begin while the first is still waiting, for instance if the dialog has been dismissed in the meantime. Without care, that would leave the old timeout queued and cut the new wait short. Calling the same stop function just before requesting updates clears both the earlier registration and the earlier timer, so each wait gets its full 30 seconds. The list observer probably dismisses the same dialog when a load finishes; in that case the indicator goes away early, but the wait and its limit carry on correctly.

Some concrete cases show the difference. With both coordinates null and neither provider enabled, the present code does nothing; the new code shows the unavailable message at once. With GPS enabled and no fix, the present code keeps listening without limit; the new code shows the dialog, and after 30000 milliseconds it removes the listener, dismisses the dialog and shows the message. With a fix after 5 seconds, the listener stores the coordinates, the dialog closes, the timer is cancelled and the camera opens.

I dismiss the dialog in `locationListener` and not in `openCameraPicker`, because only the listener path has put the dialog up for the wait. The stored-coordinates path also goes through `openCameraPicker`, and it has no business closing a dialog that some other operation may be showing. After a timeout the coordinates remain null, so a further tap simply starts a fresh wait.

A test should pin down the three cases, with particular attention to stored coordinates combined with a null provider, which must still open the camera. It should also advance the main looper past the limit and check that exactly one message appears and the listener is gone, then repeat this with a fix, an error event and a destroy before the limit, expecting no timeout message in any of them. SchoolHomeFragment starts this activity with a plain intent, and nothing about that changes.

@@ -18,6 +18,8 @@
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -137,16 +139,21 @@
                     } else if (providers?.contains(LocationManager.GPS_PROVIDER) == true) {
                         LocationManager.GPS_PROVIDER
                     } else null
-                    // Zero time and distance thresholds deliver fixes as fast as the provider can;
-                    // with neither provider enabled nothing is requested and the camera never
-                    // opens.
-                    provider?.let { locationManager?.requestLocationUpdates(it, 0, 0f, locationListener) }
-                    // Coordinates left from an earlier check-in let the camera open at once, and
-                    // the just-registered listener is removed so a later fix does not open it a
-                    // second time.
                     if (longitude != null && latitude != null) {
-                        locationManager?.removeUpdates(locationListener)
+                        // Coordinates left from an earlier check-in let the camera open at once,
+                        // even with neither provider enabled.
                         openCameraPicker()
+                    } else if (provider == null) {
+                        ToastUtil.showText(this@AbsenceListActivity, StringRes.locationUnavailable)
+                    } else {
+                        // Clears a wait left from an earlier tap, so its timeout cannot cut this
+                        // one short.
+                        stopLocating()
+                        loadingDialog.showPopupWindow()
+                        // Zero time and distance thresholds deliver fixes as fast as the provider
+                        // can; locationTimeout ends the wait if none arrives.
+                        locationManager?.requestLocationUpdates(provider, 0, 0f, locationListener)
+                        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
                     }
                 }
             }
@@ -160,13 +167,35 @@
         logError("=appLocationListener==${appLocation.latitude}=${appLocation.longitude}")
         latitude = appLocation.latitude
         longitude = appLocation.longitude
+        loadingDialog.dismiss()
         openCameraPicker()
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a check-in that has received no fix in time; the user can start it again from
+     * the row.
+     */
+    private val locationTimeout = Runnable {
+        stopLocating()
+        loadingDialog.dismiss()
+        ToastUtil.showText(this@AbsenceListActivity, StringRes.locationUnavailable)
+    }
+
+    /**
+     * Ends the wait for a fix. The listener and the timeout always go together, so a finished wait
+     * cannot report a missing location later.
+     */
+    private fun stopLocating() {
+        locationManager?.removeUpdates(locationListener)
+        timeoutHandler.removeCallbacks(locationTimeout)
     }
 
     private fun openCameraPicker() {
         // Unregistering before the camera opens keeps further fixes from launching more camera
         // screens.
-        locationManager?.removeUpdates(locationListener)
+        stopLocating()
         PictureSelector.create(this).openCamera(SelectMimeType.ofImage())
             .isCameraRotateImage(true).isOriginalControl(true).forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
@@ -197,7 +226,7 @@
             loadingDialog.dismiss()
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
-            locationManager?.removeUpdates(locationListener)
+            stopLocating()
             if (msg.toString().isNotEmpty()) {
                 ToastUtil.showText(this@AbsenceListActivity, msg.toString())
             }
@@ -206,7 +235,7 @@
             loadingDialog.dismiss()
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
-            locationManager?.removeUpdates(locationListener)
+            stopLocating()
         })
         model.listLiveData.observe(this, {
             loadingDialog.dismiss()
@@ -441,10 +470,13 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        // Stops location updates so the listener cannot open the camera after the activity is
+        // Stops location updates and the timeout so neither can act after the activity is
         // destroyed.
-        locationManager?.removeUpdates(locationListener)
-    }
-
-    companion object
+        stopLocating()
+    }
+
+    companion object {
+        /** Longest wait for a location fix during check-in, in milliseconds. */
+        private const val LOCATION_TIMEOUT_MS = 30_000L
+    }
 }
